Icons can only be supplied as SVG today. If a name has no matching .svg resource, asking for it gives back null and the button or tab shows no image at all, even when a bitmap of the same icon ships with the application. We want icon lookup to fall back to a PNG resource with the same base name whenever no SVG exists, scaled to the size the caller asked for. SVG must still win whenever both exist, so every icon that renders today looks exactly the same.

The lookup in getIcon is tied to one format. It builds the resource name as key plus ".svg", asks the context class loader for it, and only renders when that URL is non-null. When the resource is missing, nothing else is tried. icon stays null, nothing is cached, and null goes back to the caller. Callers hand the result straight to setIcon or putValue, or return it from their own methods, so a missing SVG means a blank control. The only way to add an icon is to author an SVG, even when a perfectly good bitmap already exists.

The fallback belongs exactly where the SVG URL comes back null. I turn that null case into an else branch that asks the same class loader for key plus ".png". If that resource exists, I hand it to a small private helper that turns a raster URL into an Icon at the requested size. If the SVG is present, the existing try block runs unchanged. So SVG keeps priority, and every icon that resolves today resolves the same way. I deliberately do not fall back to PNG when SvgImage throws. That path already logs the failure, and quietly swapping in a bitmap would hide a broken SVG, which the task does not ask for.

The helper builds an ImageIcon from the URL. That constructor loads the image synchronously through a MediaTracker, so getImageLoadStatus tells me whether decoding worked. Anything other than MediaTracker.COMPLETE is logged under the icon key and yields null. This mirrors how a failed SVG render ends today: the icon is logged, null is returned, and the entry is not cached.

To reach the requested size I use Image.getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon. The ImageIcon(Image) constructor also waits on the MediaTracker, so the scaled image is ready before it goes into the cache. I skip scaling when the bitmap already has the requested width and height, which avoids a pointless copy for bitmaps drawn at their native size. I could have drawn into a BufferedImage with Graphics2D instead. However, getScaledInstance is standard library, short, and good enough for the small sizes callers use, such as 16 by 16, 20 by 20 and 24 by 16.

One edge case is a non-positive width or height. getScaledInstance treats a negative value as "keep the aspect ratio" and rejects zero with an exception. I don't want a raster fallback to throw where the SVG path would not. So when either dimension is zero or negative, the helper returns the bitmap at its own size. Every existing caller passes positive sizes, so this is only a safety margin.

Caching needs no change. The cache key is still name, width and height, and the put at the end of getIcon stores whatever non-null icon either branch produced. A PNG-backed icon asked for at 16 by 16 and again at 20 by 20 is therefore scaled and cached twice, just like the SVG ones. A null key still returns null before any resource lookup. A missing context class loader still returns an empty, uncached ImageIcon, and neither branch touches those checks.

Here are two concrete cases. First, take getIcon("Disk2", 16, 16) with Disk2.svg on the class path. Today and afterwards it renders the SVG at 16 by 16 and caches it, and the PNG lookup never happens. Second, take a key "foo" where only foo.png exists, drawn at 32 by 32. Today getIcon("foo", 16, 16) finds no foo.svg and returns null. Afterwards it finds foo.png and scales it to 16 by 16. It returns an ImageIcon whose getIconWidth and getIconHeight are both 16 and stores it under the key ("foo", 16, 16). If foo.png exists but is not a decodable image, the load status is not COMPLETE, an error mentioning "foo" is logged, and null is returned and not cached, so the next call tries again.

Comments need to follow the behaviour. The class comment says the lookup is key plus ".svg" rendered with SvgImage, so it must mention the PNG fallback. The comment on the name constants says ICON_SEARCH resolves to "search.svg" and should add "search.png" as the fallback. The getIcon comment says a missing resource yields null, which now means neither resource exists. The helper gets its own short comment on load failure and non-positive sizes. The new code needs java.awt.Image and java.awt.MediaTracker, so both imports are added. Nothing that callers see changes its name or signature.

A test should pin down four things. First, an SVG-backed key behaves exactly as before. Second, a key with both an SVG and a PNG uses the SVG. Third, a key with only a PNG returns an icon of exactly the requested dimensions, and a second call returns the identical cached instance. Fourth, an undecodable PNG returns null and is not cached. A case with width zero would confirm the bitmap comes back at its natural size rather than throwing.

The design keeps one format decision per lookup, and it reuses the class loader the SVG path already uses. That means bitmaps are found in the same place SVGs are, at the class loader root. Someone adding an icon can simply drop a PNG next to the SVGs. They can replace it later with a vector version of the same name without changing any caller.

@@ -1,7 +1,9 @@
 /*
  * Loads SVG icons by resource name and pixel size, and caches them. getIcon looks up key plus
  * ".svg" through the current thread's context class loader, renders it with SvgImage at the
- * requested width and height, and wraps the result in an ImageIcon. GeneratedIcon is the cache
+ * requested width and height, and wraps the result in an ImageIcon. When no SVG resource exists,
+ * key plus ".png" is looked up the same way and scaled to the requested width and height, so
+ * raster icons can be shipped where no vector version is available. GeneratedIcon is the cache
  * key, so one image at two sizes is rendered and cached separately. The cache is static, so it is
  * shared by all callers.
  */
@@ -9,6 +11,8 @@
 
 import com.rs.xbrl.common.gui.jung.SvgImage;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -21,7 +25,7 @@
 
 	/**
 	 * Each constant is a resource base name for getIcon; ICON_SEARCH, for example, resolves to
-	 * "search.svg" at the class loader root.
+	 * "search.svg" at the class loader root, or to "search.png" when no SVG exists.
 	 */
 	public static final String ICON_FILE_SAVE = "Disk2";
 	public static final String ICON_FILE_SAVEAS = "DiskAs2";
@@ -114,9 +118,10 @@
 
 	/**
 	 * A null key yields null, because a null key is never stored in the cache. With no context
-	 * class loader, an empty ImageIcon is returned and not cached. A missing resource or a logged
-	 * rendering failure yields null. Only non-null icons are stored, so those lookups are tried
-	 * again on every call.
+	 * class loader, an empty ImageIcon is returned and not cached. An SVG resource always takes
+	 * priority; a PNG resource with the same base name is used only when no SVG exists. When
+	 * neither resource exists, or a logged rendering or loading failure occurs, the result is null.
+	 * Only non-null icons are stored, so those lookups are tried again on every call.
 	 */
 	public static Icon getIcon(String key, int iconWidth, int iconHeight) {
 		GeneratedIcon generatedIcon = new GeneratedIcon(key, iconWidth, iconHeight);
@@ -136,9 +141,32 @@
 			} catch (Exception e) {
 				log.error("Exception loading icon key: " + key, e);
 			}
+		} else {
+			URL rasterFile = cl.getResource(key + ".png");
+			if (rasterFile != null)
+				icon = loadRasterIcon(rasterFile, key, iconWidth, iconHeight);
 		}
 		if (icon != null)
 			iconsCache.put(generatedIcon, icon);
 		return icon;
 	}
+
+	/**
+	 * Loads a PNG resource and scales it to the requested size. An image that cannot be decoded is
+	 * logged and yields null. A non-positive width or height keeps the image at its own size, and
+	 * an image already at the requested size is returned without scaling.
+	 */
+	private static Icon loadRasterIcon(URL imageFile, String key, int iconWidth, int iconHeight) {
+		ImageIcon raster = new ImageIcon(imageFile);
+		if (raster.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			log.error("Could not load raster icon key: " + key);
+			return null;
+		}
+		if (iconWidth <= 0 || iconHeight <= 0)
+			return raster;
+		if (raster.getIconWidth() == iconWidth && raster.getIconHeight() == iconHeight)
+			return raster;
+		Image scaled = raster.getImage().getScaledInstance(iconWidth, iconHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
 }
